The profile settings view model always gets its navigator and analytics interactor from the Koin scope, and anything a caller passes as injection parameters is silently dropped. A host that shows these settings in another flow therefore cannot direct navigation or events elsewhere without changing the registrations for everyone. A caller should be able to pass its own ProfileSettingsNavigator, AnalyticsInteractor or both, in any order. Whatever is not passed, and every other parameter, must behave as today.

The factory lambda receives a ParametersHolder, but names it `_` and never reads it. Every constructor argument comes from `scope.get`, and the header comment says outright that injection parameters are ignored. A caller that passes a navigator gets no error and no effect: the view model is built with the registered one. The only way to vary a dependency is to change what the scope resolves, which also affects every other consumer of that definition in the scope.

I limit the choice to ProfileSettingsNavigator and AnalyticsInteractor. These two depend on where the settings are shown, because they decide where the user goes next and where events are sent. The settings interactor and the resources describe the user and the app, so a host has little reason to replace them. Opening all the arguments to replacement would also make it easy to swap one by accident, since parameters are matched only by type.

The lookup belongs in one private reified helper on Scope, which asks `parameters.getOrNull<T>()` first and falls back to `get<T>()`. Reading parameters by position, for example through destructuring, would force callers to pass both values in a fixed order and would fail when only one is present. Matching by type suits two optional values of different types. The elvis operator also means that the scope is not asked for a dependency that the caller has already supplied, so its registered definition is not resolved needlessly for this argument.

Take a caller that passes `parametersOf(checkoutNavigator)`, where `checkoutNavigator` implements ProfileSettingsNavigator. Under the present lines the second constructor argument is the registered navigator, and `checkoutNavigator` is lost. Under the new lines the second argument is `checkoutNavigator`, while the last argument is still the registered AnalyticsInteractor. With `parametersOf(checkoutAnalytics, checkoutNavigator)` both are used despite the reversed order. With no parameters, `getOrNull` returns null twice and both arguments come from the scope, as they do now.

A parameter of any other type stays ignored. I considered throwing on it, but a caller that passes something irrelevant today gets a working view model, and that should not turn into a failure. One behaviour does change: a caller that already passes one of the two supported types will now see it take effect, which is the purpose of the change. There is also a limit worth documenting. Parameters matter only when the factory runs, so if the view model is probably retained by its owner, values passed on a later request do not reach the existing instance. The lambda keeps its name and its function type, so the place that registers it needs no change. The header comment becomes false and has to be corrected, and the KDoc should tell callers which types are honoured.

A test should resolve the view model with no parameters, with each supported type alone, with both in either order, and with an unrelated value such as a string. It should check which navigator and analytics instances reach the view model, probably by triggering an action that uses each of them. It should also confirm that a passed navigator works when the scope has no definition for that type, because this pins down that the fallback is evaluated only when it is needed.

@@ -3,7 +3,9 @@
  * include the settings interactor and navigator, resources, a timer, and the user-personal email
  * and banner use cases. The rest are the EvveRio rejected-receipts use case and checkbox delegate,
  * the email action button mapper, the name, birthday and city visibility use cases, and analytics.
- * Injection parameters are ignored, and every dependency is fetched again on each invocation.
+ * The navigator and the analytics interactor come from the injection parameters instead when the
+ * caller passes them. Other injection parameters are ignored, and every dependency that was not
+ * passed is fetched again on each invocation.
  */
 package seltevel.app.profile.root
 
@@ -32,11 +34,18 @@
  * is requested by the ProfileEmailActionButtonMapper type, so it comes from whatever definition is
  * registered under that type, not directly from ProfileEmailActionButtonMapperFactory, which
  * constructs the Impl class.
+ *
+ * A host that shows the settings in its own flow may pass a ProfileSettingsNavigator, an
+ * AnalyticsInteractor or both as injection parameters. They are matched by type, so their order
+ * does not matter, and each one that is missing is taken from the scope.
+ *
+ * Parameters are read only when the view model is created. They do not affect an instance that
+ * already exists.
  */
-val ProfileSettingsViewModelFactory = { scope: Scope, _: ParametersHolder ->
+val ProfileSettingsViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
     ProfileSettingsViewModel(
         scope.get<ProfileSettingsInteractor>(),
-        scope.get<ProfileSettingsNavigator>(),
+        scope.getPassedOrRegistered<ProfileSettingsNavigator>(parameters),
         scope.get<ResourceInteractor>(),
         scope.get<TimerInteractor>(),
         scope.get<UserPersonalIsEmailNotSavedUseCase>(),
@@ -50,6 +59,15 @@
         scope.get<UserProfileIsNameVisibleUseCase>(),
         scope.get<UserProfileIsBirthdayVisibleUseCase>(),
         scope.get<UserProfileIsCityVisibleUseCase>(),
-        scope.get<AnalyticsInteractor>(),
+        scope.getPassedOrRegistered<AnalyticsInteractor>(parameters),
     )
 }
+
+/**
+ * Returns the injection parameter of type [T] if the caller passed one, and otherwise the instance
+ * registered in this scope. The scope is not asked for [T] when a parameter is found, so a passed
+ * dependency does not need a definition of its own.
+ */
+private inline fun <reified T : Any> Scope.getPassedOrRegistered(
+    parameters: ParametersHolder,
+): T = parameters.getOrNull<T>() ?: get<T>()
